Tapping the QR code button on the scan-to-send screen before the code has been built does nothing visible. The tap only reloads the list, and the user has to guess that a second tap is needed once loading finishes. On a slow connection the first tap looks broken, and people tap again and again. Once a tap has asked for the code, the dialog should open by itself as soon as the bitmap is ready. The existing behaviour must not change otherwise: when the code already exists, a tap opens it straight away.

Right now the click handler on `ivShowQRCode` asks the presenter for `getQRCodeBitmap()`. If that returns null, it calls `requestRefreshData(true)` and returns. If not, it passes the bitmap to `QRCodeInfoDialog.show`. Nothing remembers that the user wanted the dialog. When the refresh brings back a page and the presenter builds the bitmap, the screen just shows the reloaded list. The request behind the tap is lost.

The cause is that the null branch treats the tap as "refresh" only, when the user meant "show me the code". The comment above it even says a tap forces a refresh "instead of opening the dialog". That describes the gap rather than a design anyone would want. The bitmap only appears after a page response has been turned into one, so the first tap after opening the screen is exactly when this is most likely to happen.

What I want is a small piece of state in the activity, a boolean field `mShowQRCodeWhenReady`. It is set in the null branch before the refresh starts. It is cleared whenever the dialog is actually shown, including the normal path where the bitmap already exists. That way a tap after the code is ready also cancels any earlier pending request, and the dialog cannot open twice.

The harder part is knowing when the bitmap has arrived. The activity has no callback of its own for a finished load in the code I am touching, and I do not want to guess at hooks in the base class. The one thing this file fully controls is the adapter it builds in `getListAdapter`. A load that brings data back probably ends in the adapter being notified, either through `notifyDataSetChanged` or an insert for a further page. So I register a `RecyclerView.AdapterDataObserver` on the `CommonAdapter` before returning it, and react in `onChanged` and `onItemRangeInserted`. To do that, the anonymous adapter goes into a local variable first, instead of being returned directly. Its type and what callers receive stay the same.

I considered checking the bitmap directly inside the observer. The order in which the presenter builds the bitmap and notifies the list is not something I can rely on, though. If the list is notified first and the bitmap is set right after, in the same pass, a direct check would see null and miss it. So the observer only posts the check onto the decor view's message queue with `getWindow().getDecorView().post`. By the time `showPendingQRCode` runs, any bitmap built in that same pass is probably in place. When nothing is pending, `postShowPendingQRCode` returns early, so ordinary paging posts nothing.

`showPendingQRCode` checks three things before doing anything: the flag is still set, the activity is not finishing, and the presenter now has a bitmap. Only then does it clear the flag and call `QRCodeInfoDialog.show` the same way the click handler does. The finishing check matters because the posted runnable can run after the user has left the screen, and showing a dialog on a finishing activity is not safe. Because that check comes first, `getPresenter()` is not reached in that case.

Take two concrete cases. In the first, the screen has just opened, no page has been turned into a bitmap, and the user taps once. Today that gives one call to `requestRefreshData(true)`, the list reloads, and no dialog appears until a second tap. With the change, the same tap sets the flag and starts the refresh. When the page lands, the adapter is notified and the check is posted. The bitmap is non-null by then, so the flag becomes false and the dialog opens without a second tap.

In the second case, the refresh comes back but the presenter still has no bitmap, for example because the response could not be turned into one. The posted check finds null and leaves the flag set, so nothing pops up. A later tap follows the null branch again and starts another refresh, exactly as today. If a later page does produce the bitmap while the flag is still set, the dialog opens then, which is still what the user asked for. I prefer this to clearing the flag after the first data change, because an intermediate notification, such as a list being cleared before reload, could otherwise use up the request before the real data arrives.

Repeated taps while a refresh is running still each start a refresh, as they do now. I am deliberately not blocking them behind the flag. If a refresh fails and never notifies the adapter, a blocked flag would leave the button dead for the rest of the session. Keeping the tap path unchanged apart from setting the flag avoids that trap.

Two comments become wrong and need rewording. The one in the click handler says a tap forces a refresh "instead of" opening the dialog. The file header describes the QR button only indirectly, so it should say that a tap made before the bitmap exists opens the dialog once the bitmap is ready. The row binding, the title bar, the padding and the item decoration are untouched. The new private methods sit at the end of the class, so nothing other classes rely on changes. `MenuEnum.QR_CODE` still launches this activity, and the presenter's generic type still names it.

A test should pin down three things. A tap with a null bitmap starts a refresh and shows no dialog immediately. After the presenter supplies a bitmap and the adapter reports a change, the dialog opens exactly once. A tap when the bitmap already exists opens the dialog directly, and a later data change does not open it a second time. It is also worth checking that a data change with the flag unset, like ordinary load-more paging, never shows the dialog.

@@ -2,7 +2,9 @@
  * Lists the user's scan-to-send coupon sets page by page and shows the QR code that goes with
  * them. Paging and loading come from BaseListActivity, and the rows loaded by
  * MyQRCodeMyScanSendPresenter are bound through getListAdapter. That presenter also builds the QR
- * bitmap as each page arrives. A row's modify area opens the detail screen for that set, and the
+ * bitmap as each page arrives. Tapping the QR code button before that bitmap exists refreshes the
+ * list and opens the QR code dialog by itself once the bitmap is ready, without a second tap.
+ * A row's modify area opens the detail screen for that set, and the
  * title bar's right text opens the help video for the QR code menu.
  */
 package com.bramevan.housekeeper.module.ui.qrcode;
@@ -32,6 +34,10 @@
 
 @RequiresPresenter(MyQRCodeMyScanSendPresenter.class)
 public class MyQRCodeMyScanSendActivity extends BaseListActivity<CouponScan.CouponScanBean, MyQRCodeMyScanSendPresenter> {
+    // Set when the QR code button is tapped before any bitmap exists. The refresh that tap starts
+    // then opens the dialog by itself once the bitmap is there, so the user need not tap again.
+    private boolean mShowQRCodeWhenReady;
+
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuilder) {
         super.initTitleBar(titleBarBuilder);
@@ -54,12 +60,14 @@
     protected void setListener() {
         ClickView(R.id.ivShowQRCode).subscribe(aVoid -> {
             // The bitmap exists only after a page response has been turned into one. Until then a
-            // tap forces a refresh, which reloads the list and rebuilds the bitmap, instead of
-            // opening the dialog.
+            // tap forces a refresh, which reloads the list and rebuilds the bitmap, and remembers
+            // that the dialog was asked for so it opens as soon as the bitmap is ready.
             if (getPresenter().getQRCodeBitmap() == null) {
+                mShowQRCodeWhenReady = true;
                 requestRefreshData(true);
                 return;
             }
+            mShowQRCodeWhenReady = false;
             QRCodeInfoDialog.show(MyQRCodeMyScanSendActivity.this, getPresenter().getQRCodeBitmap());
         });
     }
@@ -76,7 +84,7 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List<CouponScan.CouponScanBean> list) {
-        return new CommonAdapter<CouponScan.CouponScanBean>(this, R.layout.item_my_scan_send, list) {
+        CommonAdapter<CouponScan.CouponScanBean> adapter = new CommonAdapter<CouponScan.CouponScanBean>(this, R.layout.item_my_scan_send, list) {
             @Override
             protected void convert(ViewHolder holder, CouponScan.CouponScanBean bean, int position) {
                 holder.setText(R.id.tvName, bean.mCouponName);
@@ -91,6 +99,20 @@
                 });
             }
         };
+        // Data arriving from a load is when the presenter has a page to build the bitmap from, so
+        // a pending QR code request is checked then.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postShowPendingQRCode();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postShowPendingQRCode();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -108,4 +130,21 @@
             }
         });
     }
+
+    private void postShowPendingQRCode() {
+        if (!mShowQRCodeWhenReady) {
+            return;
+        }
+        // Deferred by one message so that a bitmap built right after the adapter is notified is
+        // already there when it is checked.
+        getWindow().getDecorView().post(this::showPendingQRCode);
+    }
+
+    private void showPendingQRCode() {
+        if (!mShowQRCodeWhenReady || isFinishing() || getPresenter().getQRCodeBitmap() == null) {
+            return;
+        }
+        mShowQRCodeWhenReady = false;
+        QRCodeInfoDialog.show(MyQRCodeMyScanSendActivity.this, getPresenter().getQRCodeBitmap());
+    }
 }
